A `ComponentViewModel` can be initialized by more than one screen, but automatic polling reacts to each screen's resume and pause as if it were the only one. When one screen pauses, polling stops for another that is still in front, which then shows stale data. The view model also never stops watching a screen that outlives it, so a later pause or resume reaches it after it is cleared.

Polling should run while at least one screen is resumed and stop when the last one pauses. Clearing the view model should stop polling still running for a resumed screen and end all watching. Finished screens must not be kept in memory.

`initialize` registers the view model as an observer on whatever `Lifecycle` it receives, and it can be called again with another owner's `Lifecycle`. Nothing takes the view model off the earlier one. Both owners therefore deliver their events to the same `onResume` and `onPause`, which ignore the `owner` argument and look only at `automaticPolling()` before they call `pollingController`. The code has no notion of which screen an event comes from, and that is the cause of the first problem.

Take two screens, A and B, that share one view model with `automaticPolling()` returning true. A resumes, B resumes, then A pauses. Today that gives `resume()`, `resume()`, `pause()`, so polling is paused while B is still in front, and nothing starts it again until some owner resumes anew. With the set of resumed owners, A's resume calls `resume()`, B's resume only records B, and A's pause leaves B in the set and calls nothing. When B pauses too, the set is empty and `pause()` is called once. This is a realistic arrangement, since `TeamsPagerAdapter` takes a `ComponentViewModel<TeamsFeatureComponent>` and its pages probably share it.

The second problem is the end of the view model's life. `onCleared` disposes the component, and its comment says a reset of the reference manager follows, but the view model stays registered on every `Lifecycle` it was given. Suppose it is initialized with an activity's `Lifecycle` but belongs to something shorter-lived, and is cleared while the activity is resumed. Nothing in this class pauses the polling, and the activity's next pause still arrives at `onPause`, which reads `pollingController` through a `Ref` that has been reset. That read probably throws. With the new lines, clearing calls `pause()` once, removes the observer, and the later pause of the activity never reaches the view model.

I considered keeping only the newest `Lifecycle` and dropping the previous one inside `initialize`. It would be shorter, but it assumes that the latest caller is always the one in front. If B initializes and then pauses while A remains resumed, A would get no polling at all. A plain counter of resumes and pauses is another option, but a pause from an owner that was never counted would push it out of step. A set of owners handles that: removing an unknown owner changes nothing, and if no one is resumed, `pause()` is still called, as it is now.

Calling `resume()` only for the first resumed owner is deliberate. The alternative is to call it on every resume, but then `resume()` and `pause()` would no longer pair up, and whether `PollingController` tolerates that still has to be checked. With one call at each end, a single screen sees the same sequence as before: one `resume()` when it resumes and one `pause()` when it pauses. The visible difference is that a second screen joining while the first is resumed no longer triggers another `resume()`.

Holding lifecycles brings a leak risk, because the view model can outlive the screen it observes. A rotated activity would otherwise stay reachable through the recorded `Lifecycle` until the view model is cleared. I therefore handle `onDestroy` and forget the destroyed owner's `Lifecycle` there. The set of resumed owners needs no such step, because a lifecycle always delivers a pause before a destroy, and `onPause` removes the owner.

Order matters inside `onCleared`. The pause has to happen first, since `pollingController` is held through the same `referenceManager` as the disposable, and disposing the component may well make the controller unusable. If no owner is resumed at that point, which is the ordinary case after a screen has closed, no extra `pause()` is made. The new step also does nothing harmful when `initialize` was never called, because both sets are empty and `pollingController` is not read.

The order within `initialize` is safe as well. `addObserver` on a `Lifecycle` that is already resumed replays the events at once, so `onResume` can run before `initialize` returns, just as it can now. Initializing twice with the same `Lifecycle` still has no extra effect, because the set ignores the duplicate just as the lifecycle does. The signature does not change, so `TeamsFragment` and `DualTeamTeeTimesFragment` keep calling `initialize(lifecycle, this)` as they do.

Tests should pin down the overlap in both orders: with A and B resumed, pausing either one must not call `pause()`, and pausing the other must call it exactly once. A further case should clear the view model while its owner is resumed, expect one `pause()` before `disposeComponent()`, and then move that lifecycle to paused without any further call. The last one should destroy an owner, initialize with a new one, and check that polling resumes for the new screen.

@@ -21,6 +21,14 @@
     private var initialized = false
     private val referenceManager = ResettableReferencesManager()
 
+    // Every Lifecycle this ViewModel observes. An entry is dropped when its owner is destroyed, so
+    // that the ViewModel does not keep a finished screen in memory.
+    private val observedLifecycles = mutableSetOf<Lifecycle>()
+
+    // The owners that are resumed right now. There can be several when screens share this
+    // ViewModel.
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
+
     @set:Inject
     var pollingController: PollingController by Ref(referenceManager)
 
@@ -41,8 +49,10 @@
             initialized = true
         }
 
-        // Each call may pass a new owner's Lifecycle, so onResume and onPause follow the current
-        // screen; adding the same observer to one Lifecycle again has no effect.
+        // Each call may pass another owner's Lifecycle. Earlier ones stay observed until their owner
+        // is destroyed, so onResume and onPause have to tell the owners apart; adding the same
+        // observer to one Lifecycle again has no effect.
+        observedLifecycles.add(lifecycle)
         lifecycle.addObserver(this)
 
         // Inject any clientside objects into the component
@@ -55,6 +65,9 @@
     abstract fun automaticDisposal(): Boolean
 
     override fun onCleared() {
+        // Must come first, because it may still need pollingController.
+        stopObserving()
+
         // Disposal must come before reset, because componentDisposable is held through the same
         // reference manager.
         if (automaticDisposal()) {
@@ -66,14 +79,37 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (automaticPolling()) {
+        // Polling is already running if another screen resumed earlier.
+        val isFirstResumed = resumedOwners.isEmpty()
+        resumedOwners.add(owner)
+        if (isFirstResumed && automaticPolling()) {
             pollingController.resume()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (automaticPolling()) {
+        resumedOwners.remove(owner)
+        // Another screen may still be in front and depend on polling.
+        if (resumedOwners.isEmpty() && automaticPolling()) {
             pollingController.pause()
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        observedLifecycles.remove(owner.lifecycle)
+    }
+
+    /**
+     * Stops polling if a screen is still resumed, and detaches from every Lifecycle that may
+     * outlive this ViewModel.
+     */
+    private fun stopObserving() {
+        if (resumedOwners.isNotEmpty() && automaticPolling()) {
+            pollingController.pause()
+        }
+        resumedOwners.clear()
+
+        observedLifecycles.forEach { it.removeObserver(this) }
+        observedLifecycles.clear()
+    }
 }
